The start walk leaves no record of what it did beyond console lines. Its screenshot folder is never cleared, so PNGs from an earlier, longer run sit beside the new ones and look like part of the current walk. When the ten-screen cap ends the walk while the app is still starting activities, it stops silently, just as if the walk had finished. I want each run to leave only its own screenshots. I want an ordered text summary of the walk in the folder, including exits to other apps and skipped voice setup. A cap-hit should be reported.

The start method takes the launcher intent from the package manager and follows each started activity. It builds every activity with Robolectric, lets background work settle, and draws the decor view into a PNG named after the screen number and the activity's simple name. It also clicks the voice setup skip button when one is shown. The loop runs while intent is non-null and screen is at most 10. An intent without a component counts as leaving the app. It is printed and the next started activity is taken.

The folder problem comes from how the directory is prepared. It calls dir.mkdirs() and nothing else. The file names depend on the screen number and the activity class, so a new run overwrites only the files whose names repeat. Say an earlier run reached screen 4 and a later run stops at screen 2. Files 3-… and 4-… from the old run stay in target/screenshots/start, and anyone looking at the folder would take them as the current walk. A different activity at screen 2 is worse, because both 2-… files then sit side by side.

The cap problem is in the loop condition. The loop ends when intent is null or when screen passes 10, and nothing after the loop tells the two apart. Suppose an activity keeps starting another, or the flow simply has eleven screens. The walk then writes ten PNGs and returns normally, and the intent still pending goes unmentioned. With the change, when intent is still non-null after the loop, the walk prints "stopped after 10 screens, next: " followed by the intent, and the same line goes into the summary. I pull the 10 into a class constant so the loop bound and the message cannot drift apart.

For the summary I collect one line per step in a list while the loop runs. A screen gets its number, the full class name and the PNG file name. A step that leaves the app gets its number and the intent, matching what is already printed. A clicked skip button gets an indented note under its screen, so the sequence shows why the next screen follows. After the loop the list is written to index.txt in the same folder, one line per step. I choose plain text over a page that embeds the images. The console already speaks in these terms, a text file needs no markup, and it diffs well between runs.

Clearing the folder touches only what the walk itself writes. That is files ending in .png and the previous index.txt. Anything else a person drops into the folder stays. listFiles can return null if the directory could not be created or read, so I guard that case and carry on. The later FileOutputStream will then fail with a clear error, as it does today. I do not delete the directory itself. The screenshot.dir property still picks the parent, and "start" stays the subfolder.

I considered making the skipped PNG numbers contiguous. Today an exit to another app still uses up a screen number, because continue runs the for loop's increment. That numbering is intentional, though. It makes the file numbers line up with the steps in the summary, where the exit appears under its own number. I keep it and let the summary explain the gap.

Writing the summary happens once, after the loop, rather than being appended step by step. If a screen throws partway through, the test fails anyway, and the stack trace is the better record than a partial file. The printed lines already show progress up to the failure. I open the writer with try-with-resources, in the style screenshot already uses for the PNG stream. The new writer needs java.io.PrintWriter and java.util's ArrayList and List as imports. The class comment, which describes what the command leaves behind, gains a sentence about the cleared folder and the index.

Consider a first launch where the launcher activity shows the voice setup and its skip button is clicked, and then one more activity opens with no further start. Today the folder holds 1-….png and 2-….png plus whatever older files were there. Now it holds exactly those two PNGs and an index.txt of three lines. The first line names screen 1, the second is the indented skip note, and the third names screen 2. The run ends without the cap line, because intent is null when the loop exits.

This class is a tool run with -Dtest=AppStart rather than a suite member, so the useful checks are on its own output. After a run, the folder should hold only files written by that run. The index should list the steps in order and mark any exit or skip. The cap line should appear only when the loop ends with an intent still pending. No existing assertion is loosened. The launcher-intent assertNotNull still guards the start.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +28,17 @@
 /**
  * The README's start command: starts the app as Android does, from the manifest's MAIN/LAUNCHER
  * activity, follows each activity it starts until none is left (skipping the first launch's voice
- * setup), and writes a PNG of each screen under target/screenshots/start. Not part of the test run (no Test suffix); run it with
+ * setup), and writes a PNG of each screen under target/screenshots/start. Screenshots of an earlier run are cleared first,
+ * and index.txt lists the steps of the walk in order, including exits to other apps, skipped voice setup and a walk cut
+ * off by the screen limit. Not part of the test run (no Test suffix); run it with
  * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The walk stops after this many steps, so an activity that keeps starting another cannot run it forever. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,9 +47,19 @@
         assertNotNull("no launcher activity in the manifest", intent);
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        File[] stale = dir.listFiles();
+        if (stale != null) { // only what an earlier walk wrote, so its screens are not taken for this one's
+            for (File old : stale) {
+                if (old.isFile() && (old.getName().endsWith(".png") || old.getName().equals("index.txt"))) {
+                    old.delete();
+                }
+            }
+        }
+        List<String> steps = new ArrayList<>();
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             if (intent.getComponent() == null) { // a screen of another app (store, browser)
                 System.out.println("leaves the app: " + intent);
+                steps.add(screen + ". leaves the app: " + intent);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 continue;
             }
@@ -52,12 +70,29 @@
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             screenshot(activity, png);
             System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + png);
+            steps.add(screen + ". " + activity.getClass().getName() + " -> " + png.getName());
             View skip = activity.findViewById(R.id.btn_skip); // first launch: the voice setup is skipped, as a user may
             if (skip != null && skip.isShown()) {
+                steps.add("   skipped the voice setup");
                 skip.performClick();
                 settle();
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent != null) { // the limit ended the walk, not the app
+            String cut = "stopped after " + MAX_SCREENS + " screens, next: " + intent;
+            System.out.println(cut);
+            steps.add(cut);
+        }
+        writeIndex(new File(dir, "index.txt"), steps);
+    }
+
+    /** Writes the walk one step per line, so the screenshots can be read as a sequence. */
+    static void writeIndex(File file, List<String> steps) throws Exception {
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(file))) {
+            for (String step : steps) {
+                out.println(step);
+            }
         }
     }
 
